The page-load metrics script is hard to read and edit because its JavaScript is buried in quotes, plus signs and newline escapes. We want it readable as plain JavaScript in the source. It must stay a compile-time constant with exactly the same text, so that pages receive the same script as today.

WEB_PERFORMANCE_SCRIPT is built from eleven string literals joined with plus signs, ten of them ending in an escaped newline. The JavaScript is simple: it creates window.FKMetrics and assigns eight properties from %s slots. The Kotlin punctuation hides that. Anyone adding a metric has to get the quotes, the escape and the trailing plus right as well as the script, and a forgotten escape silently joins two lines.

A triple-quoted string suits this text. It contains single quotes and percent signs but no double quotes or dollar signs, so nothing needs escaping or could be taken for a template expression. The usual companion, trimIndent, is out: it is a function call and the declaration is a const val, so the initializer would no longer be a constant. Dropping const would alter how the value is exposed just to tidy up indentation. I therefore keep the script's own leading spaces, which leaves the text unchanged.

The catch is whitespace. Most lines carry a space before the newline, and in a raw string that becomes a real trailing space in the source, which an editor may strip. The script would still run, since a space after a semicolon or an opening brace means nothing in JavaScript, but the value would differ. The header comment already explains the slots, so I also state there that line breaks and spaces belong to the value. The closing quotes sit directly after the final })(); so that no extra newline appears at the end.

With 1200 in the first slot, both forms give window.FKMetrics.webviewLoadTime = 1200; and with abc in the second, both give window.FKMetrics.behavior_id='abc'; followed by a space and a newline. The slot order and the unquoted first slot stay as they are. A test should compare the constant with an expected string written with explicit newline escapes, so that a lost trailing space is noticed, and should check that there are eight slots.

@@ -3,7 +3,8 @@
  * size limits and a JavaScript template. Because every member is const, each use is inlined where
  * it is read, so changing a value means recompiling the code that uses it. WEB_PERFORMANCE_SCRIPT
  * has eight %s slots, filled in order from webviewLoadTime to prior_start_web. Only the first slot
- * is not wrapped in quotes, so it must be a JavaScript expression such as a number.
+ * is not wrapped in quotes, so it must be a JavaScript expression such as a number. The template
+ * is a raw string, so its line breaks and spaces, trailing ones included, are part of the value.
  */
 package com.didi.onehybrid.business
 
@@ -75,17 +76,17 @@
     const val FUSION_OFFLINE_EVENT_TYPE = "fusion_offline_event_type"
 
     //web加载统计
-    const val WEB_PERFORMANCE_SCRIPT = "javascript:(function () { \n" +
-            "                             window.FKMetrics={}; \n" +
-            "                              window.FKMetrics.webviewLoadTime = %s;\n" +
-            "                               window.FKMetrics.behavior_id='%s'; \n" +
-            "                               window.FKMetrics.launch_state='%s'; \n" +
-            "                               window.FKMetrics.net_state='%s'; \n" +
-            "                               window.FKMetrics.brand='%s'; \n" +
-            "                               window.FKMetrics.async_load='%s'; \n" +
-            "                               window.FKMetrics.login_state='%s'; \n" +
-            "                               window.FKMetrics.prior_start_web='%s'; \n" +
-            "                              })();"
+    const val WEB_PERFORMANCE_SCRIPT = """javascript:(function () { 
+                             window.FKMetrics={}; 
+                              window.FKMetrics.webviewLoadTime = %s;
+                               window.FKMetrics.behavior_id='%s'; 
+                               window.FKMetrics.launch_state='%s'; 
+                               window.FKMetrics.net_state='%s'; 
+                               window.FKMetrics.brand='%s'; 
+                               window.FKMetrics.async_load='%s'; 
+                               window.FKMetrics.login_state='%s'; 
+                               window.FKMetrics.prior_start_web='%s'; 
+                              })();"""
 
     const val SENSITIVE_PARAM_MONITOR_EVENT = "tech_sensitive_param_monitor"
     const val SENSITIVE_PARAM_MONITOR_PARAM_KEY = "param_key"
